Every call through DynamicUrlApi has to be given both the endpoint path and the request body, and nothing connects the path to the query kind it serves. Code that sends the same query several times must carry the path along and pair it with the right method each time, and a mismatched pair still compiles.

Let callers choose the path for a query kind once and then send requests of that kind with only the body. All ten query kinds should support this. The existing methods must keep working exactly as they do for current callers.

DynamicUrlApi declares one suspending POST method for each of ten query kinds, and the methods differ only in their data type. The endpoint is no part of a method: the url argument fills the {path} placeholder and is marked as encoded. The comment on fetchCategories states the consequence, which is that the caller must pass a path that serves the query type because the interface ties no route to it.

That leaves a rule which the compiler cannot check and which applies again at every call. Since url is a plain String, fetchCategories("catalog/feed", params) is as valid to the compiler as fetchCategories("catalog/categories", params). In the first case a category body is posted to whatever serves "catalog/feed". The type parameter on QueryRequest protects the body and the response, but it says nothing about the path. Code that only wants to send one kind of query still has to hold both the whole interface and the right string.

What I want is one step that takes the path and the query kind together and returns something that needs only the body. A suspending function type expresses this well: it takes a QueryRequest and returns the QueryResponse for the same data type. I name that shape with a type alias, BoundQueryCall, so that ten signatures do not have to spell it out. I prefer the alias to a new wrapper interface because callers can invoke the value directly, and a test can supply a plain suspending lambda in its place. An alias also does not have to restate any bound that QueryRequest or QueryResponse may put on its type parameter; the compiler checks that where the alias is used with a concrete type.

The binding functions belong outside the interface, as extensions. The annotations suggest that an HTTP library probably creates the implementation from the declarations, and such a library may well reject or fail on a member that has no endpoint annotation. New abstract members would also break any handwritten fake. Extensions avoid both problems, because they only call the methods that are already declared. GatewayQueryRepository takes a DynamicUrlApi as apiClient and BannerRepositoryImpl takes one as bannerApi, and neither declaration has to change.

With the new functions, api.bindCategories("catalog/categories") returns a BoundQueryCall<CategoryQuery.Data>. Invoking it with params runs fetchCategories("catalog/categories", params), so the path, the body and the response are the same as in a direct call. If someone passes a feed request to that value, the code does not compile, because the parameter type is QueryRequest<CategoryQuery.Data>. Code that receives only the bound call has no path argument left to get wrong.

This does not prove that a path is correct. bindCategories("catalog/feed") still compiles, because the file does not know which routes exist, and I do not want to invent a table of them here. The gain is that the choice is made in one place, where the path and the query kind stand side by side, instead of at each request. The comments should say this plainly, so the note on fetchCategories keeps its warning and points to the binding function as the way to fix a path for later calls.

Timing needs to be clear as well. Binding is not a suspending operation and sends nothing; it only captures the receiver and the url. Each invocation of the result makes a new request, and nothing is remembered between invocations. Exceptions and cancellation pass straight through, since the lambda contains a single call and no handling of its own. Two bindings of the same kind with different paths are independent of each other.

The main risk in ten nearly identical functions is a slip in the pairing. The differing data types should turn a call to the wrong fetch method into a compile error, so what remains to test is the forwarding. A recording fake of DynamicUrlApi is enough: bind each kind to its own path, check that nothing has been recorded yet, then invoke it twice with different bodies. The test should pin down that the matching method receives the bound path and the given body both times, and that its response is returned unchanged.

@@ -2,9 +2,16 @@
  * Declares suspending POST calls, one for each of ten query kinds. Each takes a typed query
  * request body and returns a response of the same data type. The methods differ only in that type.
  * The whole endpoint comes from the url argument, which fills the {path} placeholder and is marked
- * encoded, so no method fixes its own route.
+ * encoded, so no method fixes its own route. The bind functions after the interface let a caller
+ * fix the url for one query kind, so that later calls pass only the request body.
  */
 package unnamed
+
+/**
+ * A POST call for one query kind whose url is already chosen. Each invocation sends a new request
+ * with the given body.
+ */
+typealias BoundQueryCall<D> = suspend (QueryRequest<D>) -> QueryResponse<D>
 
 interface DynamicUrlApi {
     /**
@@ -67,7 +74,8 @@
 
     /**
      * As in every method here, the caller must pass a path that serves this query type, because
-     * the interface ties no route to it.
+     * the interface ties no route to it. Use [bindCategories], or the bind function of another
+     * query kind, to choose the path once for many calls.
      */
     @PostEndpoint("{path}")
     suspend fun fetchCategories(
@@ -75,3 +83,38 @@
         @BodyParam params: QueryRequest<CategoryQuery.Data>,
     ): QueryResponse<CategoryQuery.Data>
 }
+
+/*
+ * Each function below ties a url to one query kind. Binding sends nothing, and it does not check
+ * that the url serves that kind.
+ */
+
+fun DynamicUrlApi.bindProductDetails(url: String): BoundQueryCall<ProductDetailsQuery.Data> =
+    { params -> fetchProductDetails(url, params) }
+
+fun DynamicUrlApi.bindCollection(url: String): BoundQueryCall<CollectionQuery.Data> =
+    { params -> fetchCollection(url, params) }
+
+fun DynamicUrlApi.bindBanners(url: String): BoundQueryCall<BannerQuery.Data> =
+    { params -> fetchBanners(url, params) }
+
+fun DynamicUrlApi.bindFeed(url: String): BoundQueryCall<FeedQuery.Data> =
+    { params -> fetchFeed(url, params) }
+
+fun DynamicUrlApi.bindCampaigns(url: String): BoundQueryCall<CampaignQuery.Data> =
+    { params -> fetchCampaigns(url, params) }
+
+fun DynamicUrlApi.bindBrands(url: String): BoundQueryCall<BrandQuery.Data> =
+    { params -> fetchBrands(url, params) }
+
+fun DynamicUrlApi.bindShop(url: String): BoundQueryCall<ShopQuery.Data> =
+    { params -> fetchShop(url, params) }
+
+fun DynamicUrlApi.bindRecommendations(url: String): BoundQueryCall<RecommendationsQuery.Data> =
+    { params -> fetchRecommendations(url, params) }
+
+fun DynamicUrlApi.bindPromotions(url: String): BoundQueryCall<PromotionsQuery.Data> =
+    { params -> fetchPromotions(url, params) }
+
+fun DynamicUrlApi.bindCategories(url: String): BoundQueryCall<CategoryQuery.Data> =
+    { params -> fetchCategories(url, params) }
